The two methods that adjust the severe selection trust the incoming ids too much. A saved selection can hold an id twice, or an id that is no longer a severe product, for example after the product configuration shrinks. Today such ids pass straight through. Duplicates survive, so a product may be listed twice. Removing a product the user may not have removes only its first occurrence. Unknown ids come back, and looking them up yields null. Both methods should return each valid severe product at most once and never return an id outside the severe products.

The table uses a single id space. Ids from 0 to overlays.length - 1 are overlays. The next severe.length ids are severe products, and findSevere returns overlays.length + i for them. The controller keeps the user's severe selection as an int array in this space. It passes the array through addEnabledAndNotSwitchableSevere and removeNotEnabledAndNotSwitchableSevere, and later resolves every entry with get to build its secondary products. So whatever these two methods return ends up as product entries.

Both methods start from toList(selected), which copies the array as it is. Nothing checks that an id is actually a severe id, and nothing collapses repeats. The selection most likely comes from saved state or a bundle, so it can outlive the configuration that produced it. If the severe list gets shorter, or the overlays get more entries, old ids fall outside the severe range. get then returns null for them, and the controller probably stores that null in its secondary products. A repeated id gives the same product twice.

The remove method has a second, sharper flaw. It calls result.remove(Integer.valueOf(id)), and List.remove(Object) drops only the first matching element. If a product that is neither enabled nor switchable appears twice in the selection, one copy survives. The user then sees a product that the method exists to hide.

Here is an example with three overlays and four severe products, so the severe ids are 3 to 6. Let notSwitchableSevere be {5, 6}, enabledSevere be {5}, and selected be {3, 3, 6, 6, 9}. Today the add method returns {3, 3, 6, 6, 9, 5}, and the remove method returns {3, 3, 6, 9}. Id 6 is still there even though it is neither enabled nor switchable. Id 9 resolves to null. With the fix, both methods first reduce the selection to {3, 6}. Add then returns {3, 6, 5}, and remove returns {3}.

I fix this at the point where the selection becomes a list. toList changes into a helper that keeps only ids inside the severe range, each one once, in the order it first appears. Both public methods then get the clean input for free. Because the list is free of duplicates, the single remove in the remove method is correct again, and I do not have to loop over removals. Order matters because the controller builds its secondary products in selection order, which probably decides how layers stack. Keeping the first occurrence leaves the order as it is for every selection that was already clean.

The range test currently sits inline in get as id >= overlays.length && id < overlays.length + severe.length. I pull it into a small private isSevere method so that get, the new list helper and the add loop all share one definition. get behaves exactly as before. The helper uses the instance fields, so it can no longer be static. That is harmless because toList was private and only these two methods called it.

The add loop also needs the range check. notSwitchableSevere and enabledSevere come from the parsed configuration. An inconsistent configuration could list an id there that does not exist, and the method must not hand that id back either. The remove loop needs no such check, since it only ever takes ids out.

Another option is to leave the two methods alone and make the controller skip null products after calling get. That would treat the symptom in one caller and leave the duplicates and the half-done removal in place. The table owns the id space and is the natural place to say what a valid severe selection is. I also leave get, findOverlay and findSevere as they are, because they already handle unknown ids by returning null, the default overlay or -1.

On edge cases: a null selection still gives an empty list, as toList already did. An empty severe array makes every id invalid, so both methods return only what the add loop may append, and the range check stops even that. A selection that is already clean passes through unchanged. Overlay ids that slipped into the severe selection are now dropped as well, because they are below overlays.length. That is a change a caller will notice, and it is the intended one.

Tests should cover the example above for both methods. They should also check that repeats collapse while first-occurrence order is kept, and that an id just past the last severe product is dropped while the last valid one is kept. They should check that an overlay id in the selection is dropped, and that a configured not-switchable id outside the severe range is never added. Finally, a selection that is already clean should come back identical. I update the Javadoc of both public methods to describe the filtering.

@@ -25,9 +25,14 @@
     public MapProductEntry get(int id) {
         if (id >= 0 && id < overlays.length)
             return overlays[id];
-        if (id >= overlays.length && id < overlays.length + severe.length)
+        if (isSevere(id))
             return severe[id - overlays.length];
         return null;
+    }
+
+    /** Whether the id belongs to a severe product: after the overlays, within the severe products. */
+    private boolean isSevere(int id) {
+        return id >= overlays.length && id < overlays.length + severe.length;
     }
 
     public MapProductEntry[] getOverlayOptions() {
@@ -79,19 +84,26 @@
         return -1;
     }
 
-    /** The selection plus every enabled product the user cannot switch off. */
+    /**
+     * The selection plus every enabled product the user cannot switch off. Ids of the
+     * selection that are no severe products are dropped, and each product occurs once.
+     */
     public int[] addEnabledAndNotSwitchableSevere(int[] selected) {
-        List<Integer> result = toList(selected);
+        List<Integer> result = toSevereList(selected);
         for (int id : notSwitchableSevere) {
-            if (contains(enabledSevere, id) && !result.contains(id))
+            if (isSevere(id) && contains(enabledSevere, id) && !result.contains(id))
                 result.add(id);
         }
         return toArray(result);
     }
 
-    /** The selection without the products that are neither enabled nor switchable. */
+    /**
+     * The selection without the products that are neither enabled nor switchable. Ids of
+     * the selection that are no severe products are dropped, and each product occurs once.
+     */
     public int[] removeNotEnabledAndNotSwitchableSevere(int[] selected) {
-        List<Integer> result = toList(selected);
+        // Free of repeats, so a single remove takes a product out completely.
+        List<Integer> result = toSevereList(selected);
         for (int id : notSwitchableSevere) {
             if (!contains(enabledSevere, id))
                 result.remove(Integer.valueOf(id));
@@ -108,11 +120,14 @@
         return false;
     }
 
-    private static List<Integer> toList(int[] ids) {
+    /** The severe product ids among the ids (which may be null), each once, in their first order. */
+    private List<Integer> toSevereList(int[] ids) {
         List<Integer> list = new ArrayList<>();
         if (ids != null) {
-            for (int id : ids)
-                list.add(id);
+            for (int id : ids) {
+                if (isSevere(id) && !list.contains(id))
+                    list.add(id);
+            }
         }
         return list;
     }
